The WebView settings can only be taken whole: everything on, or the preload preset with its switches off and no way back on the same object. A screen that wants preloading with images, or a page without zoom, cannot ask for it, and fitting the page to its width and requiring a gesture for media are fixed. Let callers choose each setting separately, chained as today, on top of the defaults or the preset. Switching zoom off must also withdraw built-in zoom controls enabled by an earlier apply. Defaults and what the preload preset selects stay as they are.

This class holds private booleans that all start as true, and the only public method that moves any of them is forPreload, which by its own comment turns off every flag, network image loading included. A caller therefore has two positions to choose from. The flags are already separate fields and already reach the platform through separate calls, so the limit is not in how settings are applied but in the absence of any way to set one of them.

Two behaviours are not even flags. The calls to setLoadWithOverviewMode and setUseWideViewPort pass a literal true, and so does setMediaPlaybackRequiresUserGesture. A caller who wants a page laid out at the view's own width, or media that starts by itself, has to reach past this object to the WebSettings and do so after apply, because apply writes true again each time it runs. If the object is to be the one place where a view is configured, these belong in it as well.

There is also a one-way step in the zoom handling. With mSupportZoom true, apply calls setSupportZoom(true), setBuiltInZoomControls(true) and setDisplayZoomControls(false). With it false, apply calls only setSupportZoom(false). Nothing takes back the built-in controls, so the result of applying "zoom off" depends on what was applied to that view before. That is easy to overlook while the flag is rarely moved, but once callers can switch zoom freely and apply again it becomes a visible inconsistency.

My approach is one chainable setter per flag, in the manner of setOnLongClickListener, which already stores its argument and returns this. I add setEnableJavascript, setSupportZoom, setEnableDomStorage, setEnableFileAccess and setEnableNetworkImage for the existing fields, and setFitPageWidth and setMediaRequiresGesture for two new ones. I use one flag for overview mode and the wide viewport because the present comment treats them as a single effect: the page is laid out at its viewport width and zoomed out to fit.

I considered adding more presets beside forPreload, since that is the pattern the class starts with. With this many independent choices, though, each new need would mean another preset, and two presets could not be combined sensibly. A separate builder would be another option, but this object already behaves like one: it collects values, returns itself, and does its work in apply. Setters on the same class keep the existing call style and need no new type.

The order of calls has to mean something, and the simplest rule is that the last call wins for a given flag. That falls out of plain field assignment. Calling forPreload and then setEnableNetworkImage(true) gives the preload preset with images, while the reverse order gives the preset unchanged, because forPreload overwrites the flag. I state the rule in the comments, since a reader could otherwise assume that an explicit choice survives a later preset.

The two new flags raise the question of what forPreload should do with them. Today a preload configuration still gets the overview layout and still requires a gesture for media, because both are literal true. If the preset turned the new fields off along with the rest, a preloaded page would change its layout and media could start playing in a view nobody is looking at. So forPreload leaves them alone, and its comment, which now says it turns off every flag, needs correcting, as does the summary at the top.

Take a view that first receives the default configuration and then forPreload().apply on the same view. Under the present lines the first pass sets zoom support and the built-in controls to true, and the second sets only zoom support to false, leaving the built-in controls at true. With the new lines both calls take mSupportZoom, so the second pass passes false to both. I keep setDisplayZoomControls(false) under the condition, because it only matters while the built-in controls are on, and a view configured without zoom then receives just one further call it did not receive before, setBuiltInZoomControls(false).

Now take preloading with images wanted. At present forPreload leaves mEnableNetworkImage false, so apply calls setBlockNetworkImage(true), and there is no method to change that. With the new setter called as true after the preset, the same line receives the negation of true and calls setBlockNetworkImage(false), while JavaScript, zoom, DOM storage and file access remain off. The line itself needs no change, which is a good sign that the fields were the right place to open up.

Existing users should notice nothing on the default path. PGJsWebView constructs this object with its context and calls apply on itself straight away, touching no flag. It gets zoom and built-in controls as true with the on-screen buttons hidden, the overview layout as true and the media gesture requirement as true, all in the same order as before. The only difference for existing calls is the zoom-off case on a view that already had built-in controls turned on, and that difference is intended.

Some limits are worth keeping in mind. A setter changes only this object; the view sees nothing until apply runs, so a caller changing its mind later must apply again, and the class comment should say so. The media call stays behind the JELLY_BEAN_MR1 check, so on older versions that choice has no effect, which I note on the setter. I do not try to validate combinations, since the platform accepts each of these switches independently.

A test should pin the defaults first, checking that a fresh object passes true for the overview pair and the media gesture. It should then cover forPreload alone, confirming those two are still true, and forPreload followed by one setter, confirming that only that flag moves. Calling the two in the opposite order should show the preset winning. The zoom case deserves its own test: apply with zoom on, switch it off on the same object, apply again, and expect both zoom support and the built-in controls to be false; switching it on once more should restore both with the display buttons hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of WebView settings flags, all on by default, and writes them onto a WebView in one
- * apply call. forPreload turns every flag off, and setOnLongClickListener stores a listener; both
- * return the same object so calls can chain before apply. The context is held only weakly, and
+ * apply call. Each flag has its own setter, forPreload turns off all but the page width and media
+ * gesture flags, and setOnLongClickListener stores a listener; all of them return the same object
+ * so calls can chain before apply. The context is held only weakly, and
  * apply does nothing once it has been cleared or when the view or its settings are null.
  */
 package us.renbenix.webview;
@@ -19,6 +20,10 @@
 
 /**
  * Description：WebSettings配置
+ *
+ * Setters and forPreload only change this object; a view sees the values at the next apply, which
+ * writes all of them again. For any one flag the last call wins, so a setter called after
+ * forPreload adjusts the preset, and forPreload called after a setter overrides it.
  */
 public class PGBaseWebSettings {
     /**
@@ -31,6 +36,8 @@
     private boolean mEnableDomStorage = true;
     private boolean mEnableFileAccess = true;
     private boolean mEnableNetworkImage = true;
+    private boolean mFitPageWidth = true;
+    private boolean mMediaRequiresGesture = true;
     private View.OnLongClickListener mOnLongClickListener = null;
 
     public PGBaseWebSettings(Context context) {
@@ -42,8 +49,8 @@
      * @return
      */
     public PGBaseWebSettings forPreload(){
-        // Turns off every flag, network image loading included; the long-click listener is left as
-        // it is.
+        // Turns off script, zoom, storage, file access and network images. Page width fitting, the
+        // media gesture requirement and the long-click listener are left as they are.
         mEnableJavascript = false;
         mSupportZoom = false;
         mEnableDomStorage = false;
@@ -67,21 +74,21 @@
                     L.wt("WebSettings", "setJavaScriptEnabled failed");
                 }
 
+                // Both calls follow the flag, so applying again with zoom off also takes back the
+                // built-in controls that an earlier apply turned on.
+                // 是否支持缩放
+                settings.setSupportZoom(mSupportZoom);
+                // 是否支持内置缩放控件
+                settings.setBuiltInZoomControls(mSupportZoom);
                 if (mSupportZoom) {
-                    // 支持缩放
-                    settings.setSupportZoom(true);
-                    // 支持内置缩放控件
-                    settings.setBuiltInZoomControls(true);
                     // Pinch zoom stays on but the on-screen zoom buttons are hidden.
                     settings.setDisplayZoomControls(false);
-                } else {
-                    settings.setSupportZoom(false);
                 }
 
-                // Applied whether or not zoom is on: the page is laid out at its viewport width
-                // and zoomed out to fit the view.
-                settings.setLoadWithOverviewMode(true);
-                settings.setUseWideViewPort(true);
+                // Applied whether or not zoom is on: when set, the page is laid out at its viewport
+                // width and zoomed out to fit; otherwise it is laid out at the width of the view.
+                settings.setLoadWithOverviewMode(mFitPageWidth);
+                settings.setUseWideViewPort(mFitPageWidth);
 
                 // dom存储API是否可用
                 settings.setDomStorageEnabled(mEnableDomStorage);
@@ -93,8 +100,8 @@
                 settings.setBlockNetworkImage(!mEnableNetworkImage);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // 媒体播放需要用户手势触发
-                    settings.setMediaPlaybackRequiresUserGesture(true);
+                    // 媒体播放是否需要用户手势触发
+                    settings.setMediaPlaybackRequiresUserGesture(mMediaRequiresGesture);
                 }
 
                 // With no listener the view is made not long-clickable at all; setting a listener
@@ -111,6 +118,47 @@
         }
     }
 
+    public PGBaseWebSettings setEnableJavascript(boolean enableJavascript){
+        mEnableJavascript = enableJavascript;
+        return this;
+    }
+
+    public PGBaseWebSettings setSupportZoom(boolean supportZoom){
+        mSupportZoom = supportZoom;
+        return this;
+    }
+
+    public PGBaseWebSettings setEnableDomStorage(boolean enableDomStorage){
+        mEnableDomStorage = enableDomStorage;
+        return this;
+    }
+
+    public PGBaseWebSettings setEnableFileAccess(boolean enableFileAccess){
+        mEnableFileAccess = enableFileAccess;
+        return this;
+    }
+
+    public PGBaseWebSettings setEnableNetworkImage(boolean enableNetworkImage){
+        mEnableNetworkImage = enableNetworkImage;
+        return this;
+    }
+
+    /**
+     * Covers overview mode and the wide viewport together. Not changed by forPreload.
+     */
+    public PGBaseWebSettings setFitPageWidth(boolean fitPageWidth){
+        mFitPageWidth = fitPageWidth;
+        return this;
+    }
+
+    /**
+     * Has no effect below JELLY_BEAN_MR1. Not changed by forPreload.
+     */
+    public PGBaseWebSettings setMediaRequiresGesture(boolean mediaRequiresGesture){
+        mMediaRequiresGesture = mediaRequiresGesture;
+        return this;
+    }
+
     public PGBaseWebSettings setOnLongClickListener(View.OnLongClickListener onLongClickListener){
         mOnLongClickListener = onLongClickListener;
         return this;
